In stones mode the activity dialog throws away part of the weight it loads. An entry stored as 147.5 lb opens as 10 stones 7 lb, so confirming the dialog unchanged can lower the saved weight. Please keep the fractional pounds, to two decimals, both when editing and when a new entry is prefilled from settings. Weights converted between units should also show at most two decimals, while kilogram and pound weights already in the dialog's unit stay as stored. Any unit code other than kilograms or pounds should work fully as stones, as documented.

The dialog treats a weight in three steps: it picks a layout for the unit, binds the inputs of that layout, and fills them from a stored value. Each step has its own switch on weightUnit, and the filling step exists twice, once for a new entry prefilled from the shared settings and once for an edited row. The two filling switches do the same arithmetic on different local names.

The real defect is in the stones case of both filling switches. The weight in pounds is cast to int before it is divided by 14, and the remainder is taken from that same truncated int. Whatever fraction of a pound the stored weight has is gone before either input is set.

Take a row stored as 147.5 in pounds. The cast gives 147, the integer division gives 10, and the remainder is 147 minus 140, so the user sees 10.0 and 7.0. The comment beside the binding code says the OK listener recombines the inputs as stones times 14 plus pounds, which makes 147. Opening the entry and confirming it without touching anything therefore probably stores half a pound less than before.

A weight stored in kilograms suffers in the same way. 70 kg times 2.204 is 154.28 lb, and the present comment in the edit branch even records that this is shown as 11 stones and 0 lb. That comment describes the loss accurately, so it has to change together with the behaviour.

The kilogram and pound cases lose nothing, but they print the raw float product. A stored 150 lb opened in the kilogram layout is multiplied by 0.453f, and the nearest float prints as 67.950005. That is noise from the conversion in a field the user is meant to read and correct. Since I am deciding how many decimals a converted weight deserves anyway, two for every unit is the consistent answer.

There is also a disagreement between the switches. The comment on weightUnit says any value other than 0 and 1 means stones with pounds, and the layout switch follows it through its default branch. The binding switch and both filling switches only recognise 2 and do nothing by default. With any other code the stones layout would appear while the weight fields stay null and unfilled. Callers probably never pass such a value, but the documented rule and the code should agree.

I could repair the arithmetic inside each of the two stones cases and leave the rest alone. That would keep two copies of a split that is easy to get subtly wrong, and the next correction would again have to be made twice. One private method, showWeight, that takes the stored weight and whether it is in kilograms, and fills whichever inputs the dialog's unit has, removes that risk. Both call sites already know the stored unit and compare it with PointCalcUtils.ACTIVITY_OPTION_0, so they can pass the result of that comparison.

For the split itself, the obvious fix is to subtract the whole stones from the float and round what is left. That has a trap: 153.996 lb leaves 13.996 after 10 stones, which rounds to 14.0, and the dialog would show 10 stones 14 lb. Rounding the whole weight to hundredths of a pound first avoids it. The total becomes the integer 15400, dividing by 1400 gives 11, and the remainder is 0, so the inputs read 11.0 and 0.0.

Working in integer hundredths also keeps float noise out of the remainder. For 70 kg the total is 15428, which splits into 11 stones and 28 hundredths, printed as 0.28. For the stored 147.5 lb it is 14750, giving 10 stones and 7.5 lb, and recombining those gives 147.5 again. Multiplying 150 lb by 0.453 and rounding now prints 67.95. The text still goes through Float.toString, so whole numbers keep their trailing .0 as they have today.

A weight that needs no conversion should not be touched in the kilogram and pound layouts. There showWeight passes the stored value straight to Float.toString, exactly as the present cases do. Only in stones does a weight already in pounds get rounded to two decimals, because it has to be split; a third decimal place is still lost there, and that is a far smaller loss than up to a whole pound.

I keep the two conversion factors at 2.204 and 0.453, now as named constants. They are not exact inverses, so a weight taken from one unit to the other and back drifts slightly. More precise factors would change the weights users see for existing entries in every layout, which is a separate decision. Giving the numbers names at least puts that decision in one place.

Binding can become equally small. Each weight input gets the chosen input type and the measureWatcher, so a short helper that does this and returns the input is enough. Pounds are needed for every unit except kilograms, and stones are needed only when the unit is neither kilograms nor pounds, which expresses the documented rule directly. The duration input just above is bound in its own lines and has no part in this, so I leave it alone.

Some ordering matters. The measure watcher, judging by the name ColorRedOnEditWatcher, reacts to text being set, and the points colour is set to dark green after all filling is done. showWeight runs where the old switches ran, so that final colour still wins, and ready is still set last. The new-entry path must also keep its defaultWeight check, so that a zero in the settings leaves the inputs empty. An edited row with a zero weight keeps showing 0.0.

A test should open an edited row with 147.5 lb in stones mode and expect 10.0 and 7.5, then one with 70 kg and expect 11.0 and 0.28. It should include 153.996 lb to pin the carry into the next stone, and repeat one stones case through the new-entry prefill. In kilogram mode, 150 lb should read 67.95, while a kilogram weight should come back as stored. One thing still to check is that AddActivityOkListener parses decimals in the pounds input; it probably does, since that input already receives text such as 7.0. It is also worth checking how it treats a unit code above 2.

@@ -30,6 +30,14 @@
      */
     static final int MODE_DEFAULT = 0;
     final static int MODE_EXERCISE = 1;
+    /**
+     * Values of weightUnit; every other value means stones with pounds.
+     */
+    private static final int UNIT_KILOGRAMS = 0;
+    private static final int UNIT_POUNDS = 1;
+    private static final float POUNDS_PER_KILOGRAM = 2.204f;
+    private static final float KILOGRAMS_PER_POUND = 0.453f;
+    private static final int POUNDS_PER_STONE = 14;
     TextCallback callback;
     Context context;
     DatabaseSet dataStore;
@@ -40,8 +48,8 @@
     int activityIndex;
     int activityCode;
     /**
-     * 0 means kilograms and 1 pounds; any other value means stones with pounds. It decides both
-     * the layout and which weight inputs are bound.
+     * 0 means kilograms and 1 pounds; any other value means stones with pounds. It decides the
+     * layout, which weight inputs are bound and how a stored weight is shown in them.
      */
     int weightUnit;
     /**
@@ -203,10 +211,10 @@
         // stones layout. Exercise mode ignores the unit.
         if (exerciseMode == MODE_DEFAULT) {
             switch (weightUnit) {
-                case 0:
+                case UNIT_KILOGRAMS:
                     this.setContentView(R.layout.dialog_addedit_activity_kgs);
                     break;
-                case 1:
+                case UNIT_POUNDS:
                     this.setContentView(R.layout.dialog_addedit_activity_lbs);
                     break;
                 default:
@@ -269,31 +277,16 @@
 
             // Stones mode binds two inputs, the stones and the remaining pounds, which the OK
             // listener recombines as stones times 14 plus pounds.
-            switch (weightUnit) {
-                case 0:
-                    weightKgsInput = findViewById(
-                            R.id.input_activity_weight_kgs);
-                    weightKgsInput.setInputType(inputType);
-                    weightKgsInput.addTextChangedListener(measureWatcher);
-                    break;
-                case 1:
-                    weightLbsInput = findViewById(
-                            R.id.input_activity_weight_lbs);
-                    weightLbsInput.setInputType(inputType);
-                    weightLbsInput.addTextChangedListener(measureWatcher);
-                    break;
-                case 2:
-                    weightStonesInput = findViewById(
-                            R.id.input_activity_weight_stones);
-                    weightStonesInput.setInputType(inputType);
-                    weightStonesInput.addTextChangedListener(measureWatcher);
-                    weightLbsInput = findViewById(
-                            R.id.input_activity_weight_lbs);
-                    weightLbsInput.setInputType(inputType);
-                    weightLbsInput.addTextChangedListener(measureWatcher);
-                    break;
-                default:
-                    break;
+            if (weightUnit == UNIT_KILOGRAMS) {
+                weightKgsInput = bindWeightInput(
+                        R.id.input_activity_weight_kgs, inputType);
+            } else {
+                if (weightUnit != UNIT_POUNDS) {
+                    weightStonesInput = bindWeightInput(
+                            R.id.input_activity_weight_stones, inputType);
+                }
+                weightLbsInput = bindWeightInput(
+                        R.id.input_activity_weight_lbs, inputType);
             }
 
             calculateButton = findViewById(
@@ -322,37 +315,8 @@
                 float defaultUnit = dataStore.sharedDb
                         .getFloat(3);
                 if (defaultWeight != 0) {
-                    switch (weightUnit) {
-                        case 0:
-                            // A weight stored in unit ACTIVITY_OPTION_0 is shown unchanged. Any
-                            // other unit is taken as pounds and multiplied by 0.453 to give
-                            // kilograms.
-                            weightKgsInput
-                                    .setText(Float.toString(defaultUnit != PointCalcUtils.ACTIVITY_OPTION_0 ? defaultWeight * 0.453f
-                                            : defaultWeight));
-                            break;
-                        case 1:
-                            // The reverse case: a weight in unit ACTIVITY_OPTION_0 is multiplied
-                            // by 2.204 to give pounds, and other units are shown as they are.
-                            weightLbsInput
-                                    .setText(Float.toString(defaultUnit == PointCalcUtils.ACTIVITY_OPTION_0 ? defaultWeight * 2.204f
-                                            : defaultWeight));
-                            break;
-                        case 2:
-                            if (defaultUnit == PointCalcUtils.ACTIVITY_OPTION_0) {
-                                defaultWeight = defaultWeight * 2.204f;
-                            }
-                            // Pounds are split by integer division, dropping any fraction: 160.7
-                            // lb gives 160 / 14 = 11 stones and 160 - 154 = 6 lb.
-                            float stonesPart = (int) defaultWeight / 14;
-                            float lbsPart = ((int) defaultWeight)
-                                    - (stonesPart * 14);
-                            weightStonesInput.setText(Float.toString(stonesPart));
-                            weightLbsInput.setText(Float.toString(lbsPart));
-                            break;
-                        default:
-                            break;
-                    }
+                    showWeight(defaultWeight,
+                            defaultUnit == PointCalcUtils.ACTIVITY_OPTION_0);
                 }
             }
         } else {
@@ -382,41 +346,17 @@
                     activityIndex, 6);
             pointsInput.setText(description);
 
-            // The stored weight is converted to the dialog's unit with the same factors as the
-            // new-entry prefill. For stones, 70 kg becomes 154.28 lb, which is shown as 11 stones
-            // and 0 lb.
+            // The stored weight is converted to the dialog's unit in the same way as the new-entry
+            // prefill. For stones, 70 kg becomes 154.28 lb, which is shown as 11 stones and 0.28
+            // lb.
             if (exerciseMode == MODE_DEFAULT) {
                 int currentUnit = Math.round(dataStore.activityDb
                         .getFloatById(activityIndex, 8));
                 Float currentWeight = dataStore.activityDb.getFloatById(
                         activityIndex, 7);
 
-                switch (weightUnit) {
-                    case 0:
-                        weightKgsInput
-                                .setText(Float.toString(currentUnit != PointCalcUtils.ACTIVITY_OPTION_0 ? currentWeight * 0.453f
-                                        : currentWeight));
-                        break;
-                    case 1:
-                        weightLbsInput
-                                .setText(Float.toString(currentUnit == PointCalcUtils.ACTIVITY_OPTION_0 ? currentWeight * 2.204f
-                                        : currentWeight));
-                        break;
-                    case 2:
-                        float weightInLbs;
-                        if (currentUnit == PointCalcUtils.ACTIVITY_OPTION_0) {
-                            weightInLbs = currentWeight * 2.204f;
-                        } else {
-                            weightInLbs = currentWeight;
-                        }
-                        float stonesPart = (int) weightInLbs / 14;
-                        float lbsPart = ((int) weightInLbs) - (stonesPart * 14);
-                        weightStonesInput.setText(Float.toString(stonesPart));
-                        weightLbsInput.setText(Float.toString(lbsPart));
-                        break;
-                    default:
-                        break;
-                }
+                showWeight(currentWeight,
+                        currentUnit == PointCalcUtils.ACTIVITY_OPTION_0);
             }
         }
 
@@ -425,6 +365,44 @@
 
         // Set last, so the OK listener only saves after every input is bound and filled.
         ready = true;
+    }
+
+    /**
+     * Finds one weight input of the current layout and gives it the keyboard type and the watcher.
+     */
+    private EditText bindWeightInput(int viewId, int inputType) {
+        EditText input = findViewById(viewId);
+        input.setInputType(inputType);
+        input.addTextChangedListener(measureWatcher);
+        return input;
+    }
+
+    /**
+     * Fills the bound weight inputs from a stored weight, which is in pounds unless inKilograms is
+     * set. Converted weights are rounded to hundredths.
+     */
+    private void showWeight(float weight, boolean inKilograms) {
+        if (weightUnit == UNIT_KILOGRAMS) {
+            weightKgsInput.setText(Float.toString(inKilograms ? weight
+                    : Math.round(weight * KILOGRAMS_PER_POUND * 100) / 100f));
+            return;
+        }
+
+        float pounds = inKilograms
+                ? Math.round(weight * POUNDS_PER_KILOGRAM * 100) / 100f : weight;
+        if (weightUnit == UNIT_POUNDS) {
+            weightLbsInput.setText(Float.toString(pounds));
+            return;
+        }
+
+        // The total is rounded before it is split, so the pounds part never reaches 14: 153.996 lb
+        // gives 11 stones and 0 lb, and 147.5 lb gives 10 stones and 7.5 lb.
+        int hundredths = Math.round(pounds * 100);
+        int hundredthsPerStone = POUNDS_PER_STONE * 100;
+        float stonesPart = hundredths / hundredthsPerStone;
+        float lbsPart = (hundredths % hundredthsPerStone) / 100f;
+        weightStonesInput.setText(Float.toString(stonesPart));
+        weightLbsInput.setText(Float.toString(lbsPart));
     }
 
     /**
